The admin ribbon window always opens at its packed size, and every command-line argument is ignored. Users who work full-screen have to maximize it by hand each time. Passing -maximized on the command line should open the window maximized, and starting without arguments should behave as it does today.

Today `main` builds the frame, packs it, centres it with `setLocationRelativeTo(null)`, makes it visible and shows the ribbon. The `args` parameter is never read. A ribbon holding four bands under `CollapseFromLast` collapses its trailing bands when the window is narrow, so a packed window can open with some bands already collapsed. There is no way to start it filling the screen.

I want a single, explicitly named command-line switch. Checking for "any argument at all" would be too loose. The switch name goes in a private constant, and a small static helper scans `args`, comparing each one without regard to case. I apply the maximized state with `setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH)`. This comes after `pack()` and the centring, but before `setVisible`. That way the packed, centred bounds stay the restored size when the user un-maximizes, and `showRibbon()` still runs last, as the existing comment requires. I leave `DISPOSE_ON_CLOSE` and the rest of the start-up order alone.

`args` is a parameter that is never reassigned, so it is effectively final. The anonymous `Runnable` can read it without a copy, since the file already relies on Java 8 lambdas. Unknown arguments are still ignored. The JVM never passes a null `args` to `main`, so the loop needs no guard. No caller depends on `main`'s behaviour beyond starting the frame, and no names change.

Here are two examples. With no arguments, the window is packed, centred and shown, exactly as now. With "-maximized", or "-MAXIMIZED", it is packed, centred, then maximized before it becomes visible. Under the present lines both cases give the same packed window. An argument such as "foo" still gives the packed window. A test of the helper should cover an empty array, a matching argument in any case, and a non-matching one.

@@ -33,6 +33,26 @@
      * These bands stay null, like ribbonTask, until initSpecificRibbon runs.
      */
     private JRibbonBand commonBand, adminBand;
+    /**
+     * Command-line argument that opens the frame maximized instead of at its packed size.
+     */
+    private static final String MAXIMIZED_ARG = "-maximized";
+
+    /**
+     * Tells whether the command line asks for the frame to open maximized. The argument is
+     * compared without regard to case, so "-Maximized" is accepted as well.
+     *
+     * @param args the arguments given to main
+     * @return true when MAXIMIZED_ARG is among them
+     */
+    private static boolean isMaximizedRequested(String[] args) {
+        for (String arg : args) {
+            if (MAXIMIZED_ARG.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // constructor
     public EducaBrolAdminRibbonFrame() {
@@ -89,6 +109,10 @@
                 frame.pack();
                 // A null reference centres the packed frame on the screen.
                 frame.setLocationRelativeTo(null);
+                if (isMaximizedRequested(args)) {
+                    // The packed, centred bounds remain the restored size.
+                    frame.setExtendedState(frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+                }
                 frame.setVisible(true);
                 // Called after the frame is visible.
                 frame.showRibbon();
